The last-hour section keeps its top banner on screen for as long as the list is open, however far down the reader has scrolled, so on small screens it takes room from the news. Whoever creates the fragment should be able to ask, through an extra argument to newInstance, for the banner to give up its space once the reader has scrolled past its height and to return at the top of the list. While it is tucked away no new ad should be requested for it. Existing two-argument calls must behave as they do today.

The top banner in this fragment has two states as far as loadBanner is concerned. Either the conditions for loading are not met and nothing happens, or the layout is set to VISIBLE and an ad is requested for it. Nothing in that path looks at where the list is. The one place that could know is the scroll listener registered at the end of onViewCreated, and both of its callbacks only call super. So a reader who is far down the list still has the banner in view, probably above the rows.

I want this as an opt-in, because hiding an ad is a commercial decision as much as a layout one. MainContainerActivity creates the fragment with newInstance(item, !inTab), and that call has to keep compiling and keep its result. A three-argument newInstance carries the new choice, and the two-argument form delegates to it with false. The value travels in the arguments bundle next to the auto-load flag, so it survives the system recreating the fragment, which a setter on the instance would not.

With the option off I do not register a scroll listener at all. The present one does nothing beyond calling super, so leaving it out changes nothing for the reader, and the collapsed flag can then never become true. That makes the old behaviour easy to argue for: every new branch depends on a flag that only the listener sets.

The first real decision is when to hide. Reacting to the first downward pixel would make the banner vanish on a slight touch. I compare the list's vertical scroll offset with the height of the banner layout and hide only when the offset is strictly greater. RecyclerView's offset is an estimate derived from the rows, but it needs no bookkeeping. A running total of dy would go stale as soon as the list is refreshed or jumps to another position.

That threshold also prevents a flicker. If the list grows by the banner's height when the banner goes, the largest possible scroll offset shrinks by the same amount. Say the banner is 250 pixels high and the list can scroll 400 pixels. At an offset of 251 the banner hides, the maximum becomes 150, and the list is still away from its top, so nothing brings the banner straight back. If the list can scroll only 200 pixels, the threshold is never reached and the banner stays.

For the same 250-pixel banner, take a reader at an offset of 251. Under the present lines the scroll callback only calls super, and the layout stays VISIBLE. With the option on, an offset of 250 still leaves it VISIBLE, while 251 sets it to GONE. Scrolling back to 100 leaves it hidden, and reaching 0 shows it again.

I bring the banner back only at the top, not on any upward movement. Readers often scroll up a little to reread a row, and a banner appearing at that moment would push the rows down under their finger. At the top there is nothing above to lose. The check is canScrollVertically(-1), which answers exactly whether there is anything left above.

There is a subtle case with a dy of zero. RecyclerView reports that from a layout pass, for instance after a direct jump to the first position, and there is no negative dy to react to. Ignoring it would leave the banner hidden at the top until the next touch. Changing visibility inside a layout pass is a poor idea, so in that case I post the check to run afterwards, and only when the banner is actually collapsed.

Hiding is not enough on its own, because loadBanner sets the layout to VISIBLE every time its conditions for loading are met. It runs when the banner position is prepared and, going by the comment in fragmentIsVisibleToUser, when the fragment becomes visible without a sticky. Suppose the reader is at offset 900 with the banner collapsed, leaves the section and returns. The present lines show the banner and request an ad at once. With the option on, loadBanner notes that a load is pending and returns, so no ad is fetched for a space nobody sees.

The pending load is then carried out when the banner expands. expandBanner clears the collapsed flag and calls loadBanner if a load is waiting; otherwise it just shows the layout with the ad already in it. Since loadBanner reads mUeAdItem at that moment, a newer ad item stored in the meantime is the one used. loadBanner also checks the list position itself, so if the flag is set but the list is already back at its top, it loads straight away.

The sticky case needs care. There prepareBannerPosition hides the top layout because the banner belongs in the sticky. If the banner had been collapsed by scrolling just before, reaching the top would reveal a layout that ought to stay hidden. So that branch clears both flags. For a similar reason collapseBanner acts only on a layout that is VISIBLE at that moment: one hidden for some other reason is never marked as collapsed, and so is never shown by expandBanner.

The flags also have to be reset in onViewCreated. The same fragment instance can have its view destroyed and created again, and a collapsed flag left over from the old view would describe a layout that no longer exists. A late posted check from the old list then finds the flag false and returns without doing anything.

What I cannot settle from this code is what AdHelper does to the container when an ad arrives late or fails. startLoadDefaultHuecoList is passed null as its third argument, and the fragment gets nothing back that it uses. If the helper makes the layout visible while the reader is down the list, the next downward scroll hides it again, because collapseBanner looks at the visibility and not at the flag. Whether a failed ad leaves an empty container with some height still has to be checked on a device.

A test should pin down that the two-argument newInstance leaves the banner visible at any scroll offset. With the option on, it should cover the boundary at exactly the banner's height and one pixel beyond, and the return at offset 0. It should also check that becoming visible again while collapsed requests no ad, that a single request follows on reaching the top, and that a sticky taking over keeps the top layout hidden after scrolling back up.

@@ -1,6 +1,8 @@
 /*
  * Shows the list for the last-hour section, with one row type and an optional top banner.
- * newInstance stores the menu item, a "home" content type and the caller's auto-load flag.
+ * newInstance stores the menu item, a "home" content type, the caller's auto-load flag and whether
+ * the top banner collapses on scroll. When it does, the banner is hidden once the list has moved
+ * past its height and comes back, loading any ad left pending, at the top of the list.
  * getHuecosPositions asks AdHelper for ad positions by menu id and ad model. It sends a "banner"
  * slot at -1 to prepareBannerPosition and clears positions beyond the list. prepareBannerPosition
  * stores the ad in mUeAdItem and places it either in the sticky manager, when that is initialized,
@@ -48,6 +50,11 @@
     public static final int TYPE_ULT_HORA = 0;
 
     /**
+     * Argumento que indica si el banner superior se oculta al hacer scroll
+     */
+    private static final String ARG_COLLAPSE_BANNER = "arg_collapse_banner";
+
+    /**
      * Contenedor del banner superior
      */
     private ViewGroup mBannerLay;
@@ -56,6 +63,16 @@
      * becomes visible.
      */
     private UEAdItem mUeAdItem;
+    /**
+     * True while the top banner is hidden because the list is scrolled down. It stays false when
+     * the banner is hidden for any other reason.
+     */
+    private boolean mBannerCollapsed;
+    /**
+     * True when loadBanner was called with the banner collapsed, so the ad has to be requested
+     * when the banner comes back.
+     */
+    private boolean mBannerLoadPending;
 
     /**
      * Creates a news fragment instance
@@ -64,10 +81,23 @@
      * @return new fragment
      */
     public static UltHoraFragment newInstance(MenuItem menuItem, boolean autoload) {
+        return newInstance(menuItem, autoload, false);
+    }
+
+    /**
+     * Creates a news fragment instance, choosing what the top banner does on scroll
+     *
+     * @param menuItem        menu item
+     * @param autoload        auto-load flag
+     * @param collapseBanner  true to hide the top banner while the list is scrolled down
+     * @return new fragment
+     */
+    public static UltHoraFragment newInstance(MenuItem menuItem, boolean autoload, boolean collapseBanner) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("arg_menu_item", menuItem);
         bundle.putString("ARG_CONTENT_TYPE", "home");
         bundle.putBoolean("arg_auto_load", autoload);
+        bundle.putBoolean(ARG_COLLAPSE_BANNER, collapseBanner);
 
         UltHoraFragment ultHoraFragment = new UltHoraFragment();
         ultHoraFragment.setArguments(bundle);
@@ -90,17 +120,38 @@
 
         }
 
-        mCMSItemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        // The view can be created again for the same fragment, and a new banner layout is never
+        // collapsed yet.
+        mBannerCollapsed = false;
+        mBannerLoadPending = false;
+
+        Bundle arguments = getArguments();
+
+        //Solo se escucha el scroll si se ha pedido ocultar el banner.
+        if (arguments != null && arguments.getBoolean(ARG_COLLAPSE_BANNER, false)) {
+
+            mCMSItemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+
+                    if (dy > 0) {
+                        collapseBanner(recyclerView);
+                    } else if (dy < 0) {
+                        expandBanner(recyclerView);
+                    } else if (mBannerCollapsed) {
+                        // dy is 0 when the call comes from a layout pass, for example after a
+                        // jump to the first row. Visibility is changed once that pass is over.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                expandBanner(recyclerView);
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -295,11 +346,15 @@
                 // In the sticky case the top layout is hidden, so the banner shows only in the
                 // sticky.
                 mBannerLay.setVisibility(View.GONE);
+
+                // Scrolling back to the top must not reveal the layout once the sticky is in use.
+                mBannerCollapsed = false;
+                mBannerLoadPending = false;
             }
         } else if(mBannerLay != null) {
 
-            // loadBanner returns early unless the fragment is visible, but setMaxSize runs either
-            // way.
+            // loadBanner returns early if the fragment is not visible or the banner is collapsed,
+            // but setMaxSize runs either way.
             loadBanner();
 
             AdHelper.getInstance().setMaxSize(ueAdItem, mBannerLay);
@@ -317,11 +372,62 @@
         // the container found in onViewCreated.
         if(getUserVisibleHint() && mUeAdItem != null && mBannerLay != null) {
 
+            // A collapsed banner is not shown nor its ad requested until the list is back at the
+            // top; expandBanner calls this method again then.
+            if(mBannerCollapsed && mCMSItemRecyclerView != null
+                    && mCMSItemRecyclerView.canScrollVertically(-1)) {
+                mBannerLoadPending = true;
+                return;
+            }
+
+            mBannerCollapsed = false;
+            mBannerLoadPending = false;
+
             mBannerLay.setVisibility(View.VISIBLE);
             AdHelper.getInstance().startLoadDefaultHuecoList(mBannerLay, mUeAdItem, null, false);
         }
     }
 
+    /**
+     * Oculta el banner superior cuando la lista se ha desplazado más que la altura del banner
+     *
+     * @param recyclerView lista que se desplaza
+     */
+    private void collapseBanner(RecyclerView recyclerView) {
+
+        // A layout hidden for another reason is left alone, so expandBanner never reveals it.
+        if(mBannerLay == null || mBannerLay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Waiting for more than the banner height keeps the list away from its top after it takes
+        // over the freed space, so the banner does not come straight back.
+        if(recyclerView.computeVerticalScrollOffset() > mBannerLay.getHeight()) {
+            mBannerCollapsed = true;
+            mBannerLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Vuelve a mostrar el banner superior cuando la lista está de nuevo al principio
+     *
+     * @param recyclerView lista que se desplaza
+     */
+    private void expandBanner(RecyclerView recyclerView) {
+
+        if(!mBannerCollapsed || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        mBannerCollapsed = false;
+
+        if(mBannerLoadPending) {
+            loadBanner();
+        } else {
+            mBannerLay.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void fragmentIsVisibleToUser() {
         super.fragmentIsVisibleToUser();
@@ -330,7 +436,7 @@
         if(getStickyManager() != null && getStickyManager().isStickyInitialized()) {
 
             // An initialized sticky is loaded only if it has not loaded yet; without a sticky, the
-            // top banner is loaded.
+            // top banner is loaded, or left pending while it is collapsed.
             if(!getStickyManager().isStickyLoaded()) {
                 getStickyManager().loadSticky();
             }
